Copying a leg into its JSON form throws away its departure and arrival delays and tracks. All four getters on the copy always answer -1, even when the source leg had real values. Anything rebuilt from the stored object, such as a saved connection, therefore shows no delay or platform information.

The copy should keep these four values and return them later. Objects saved before this change have no such fields and must still load, reporting -1 for them as they do today. No other stored field may change.

The copying constructor writes name, stations, distance, duration, icon, change rating, preferred flag, change duration, colours, attributes and messages into the backing object. It never asks the source leg for getDepartureDelay, getArrivalDelay, getDepartureTrack or getArrivalTrack. The matching getters ignore the object and return -1 outright, and their doc comment says so. The header comment also says delay and track members keep no data.

This is why a copied leg is lossy. Take a leg whose departure delay is 3 and whose arrival track is 7. After new JsonConSection(leg), getDepartureDelay() returns -1 and getArrivalTrack() returns -1. Every other field of the same leg survives the round trip. A leg is copied precisely so it can be shown again later, so dropping these two kinds of value is a bug rather than a design choice worth keeping.

The fix stores the four values under short keys in the style of the existing ones: "depDly", "arrDly", "depTrk" and "arrTrk". They are written next to the colours in the constructor. Each getter then reads its key back. With the change, the example leg returns 3 and 7 from its copy.

The harder part is the wrapping constructor. The program also builds a JsonConSection directly from an already parsed object that may have been saved before these keys existed. Most of the other getters call getAsJsonPrimitive(key) and would fail with a NullPointerException on a missing key. Copying that pattern here would make every older saved connection unreadable the moment the UI asks for a delay. So the four getters go through one small private helper. It returns -1 when the key is absent or holds JSON null, and otherwise returns getAsInt(). For an old object without "depDly", getDepartureDelay() still returns -1, exactly as today. The stored format only gains optional keys, and nothing already written changes meaning.

I considered making the missing-key fallback general, for example by having all getters tolerate absent keys. That is a different concern and would silently change how corrupt data surfaces for fields that have always been written. The fallback belongs only to the four keys that are new. The helper stays private because subclasses only need the public getters. Its -1 default matches what the getters have always returned, so callers that already treat -1 as "unknown" need no change.

isRealtime stays false and the geometry members stay empty. Storing delays does not make the data realtime, and geometry is a separate question. The comments that describe the class's behaviour need updating so they remain true. The header now says delays and tracks are copied and fall back to -1 when missing, while realtime and geometry still hold nothing. The wrapping constructor's note about missing keys surfacing as a NullPointerException gets an exception for these four keys. The doc comment above the delay getters now describes the stored read with its fallback.

One thing still to check is that the subclasses, which add their own keys to the same object after calling a constructor here, do not already use any of the four new names. With short prefixes like "dep" and "arr" a clash is unlikely but probably worth a quick search.

A test should cover several cases. It should copy a stub leg returning delays 3 and 0 and tracks 7 and -1, then assert that the copy returns exactly those values, including 0, which must not be confused with the missing case. It should wrap a hand-built JsonObject lacking all four keys and assert -1 from each getter. It should also wrap an object holding JSON null for one of the keys and assert -1 there too. Finally it should check that asJsonElement of a copy still contains the existing keys unchanged alongside the new ones.

@@ -3,8 +3,9 @@
  * copies every stored field of an existing Leg into that object; the other wraps an object that
  * has already been parsed. Each getter re-reads its key on every call, and nested values are
  * re-created each time, so nothing is cached. Subclasses call a constructor first and then add
- * their own keys to the same object. Delay, track, realtime and geometry members keep no data and
- * return fixed values.
+ * their own keys to the same object. Delays and tracks are copied like the other fields, but objects
+ * stored without them read back as -1. Realtime and geometry members keep no data and return fixed
+ * values.
  */
 package de.talnolor.data.adapters;
 
@@ -54,6 +55,11 @@
         json.addProperty("chgDur", section.getChangeDuration());
         json.addProperty("fgColor", section.getForegroundColor());
         json.addProperty("bgColor", section.getBackgroundColor());
+        // Delays and tracks are copied as the source leg reports them, including -1 for unknown.
+        json.addProperty("depDly", section.getDepartureDelay());
+        json.addProperty("arrDly", section.getArrivalDelay());
+        json.addProperty("depTrk", section.getDepartureTrack());
+        json.addProperty("arrTrk", section.getArrivalTrack());
 
         // The anonymous-subclass token keeps the element type Group<Attribute> at runtime; the
         // this argument is only kept in the token's field.
@@ -72,7 +78,8 @@
 
     /**
      * Wraps the object without checking or copying it. A missing key only surfaces when its getter
-     * runs, typically as a NullPointerException.
+     * runs, typically as a NullPointerException. The delay and track keys are the exception: when
+     * they are missing, as in objects stored before they were kept, their getters return -1.
      */
     protected JsonConSection(JsonObject json) {
         this.json = json;
@@ -158,26 +165,35 @@
     }
 
     /**
-     * Delays and tracks are never stored; -1 is returned for all four.
+     * Delays and tracks are read from their stored keys. When a key is absent or null, -1 is
+     * returned, which keeps objects stored without these keys readable.
      */
     @Override
     public int getDepartureDelay() {
-        return -1;
+        return getOptionalInt("depDly");
     }
 
     @Override
     public int getArrivalDelay() {
-        return -1;
+        return getOptionalInt("arrDly");
     }
 
     @Override
     public int getDepartureTrack() {
-        return -1;
+        return getOptionalInt("depTrk");
     }
 
     @Override
     public int getArrivalTrack() {
-        return -1;
+        return getOptionalInt("arrTrk");
+    }
+
+    private int getOptionalInt(String key) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) {
+            return -1;
+        }
+        return e.getAsInt();
     }
 
     @Override
